When the sky city layout hands this generator something it cannot handle, the failure is hard to trace. A stray block code surfaces as a bare array index error, and a gap in the block palette surfaces later as a null pointer. A missing axis property gives a generic property error, and a column shorter than the chunk gives another raw index error. None of them say which column, height, code or seed was involved. A chest height above the chunk is passed on without any check. Each failure should stop generation with a message naming the offending value and where it came from.

This generator trusts the layout completely. `states` reads one byte per height from `layout.column(...)` and indexes `palette()` with it directly. `buildTerrain` indexes the resulting array by world y. `applyBiomeDecoration` places a chest at whatever positive `chestY` the layout reports. That trust is reasonable while both sides agree, but the layout and the palette are maintained separately. When a new code is added on one side and not the other, nothing here explains what went wrong.

Take `states` first. Its doc comment admits that a code outside 0 to 84, including a negative byte, throws `ArrayIndexOutOfBoundsException`. Suppose the layout emits code 90 at y 70 in the column at x 10, z -3. Today the JDK reports "Index 90 out of bounds for length 85". That names neither the column, the height nor the seed. A byte above 127 is worse, because it arrives negative. For code -112 the message is "Index -112 out of bounds for length 85", which looks like an indexing bug inside the generator rather than bad layout data. I want an `IllegalStateException` instead. It should name the seed, the coordinates as x, y, z (with y being the array index, which equals world y) and the code as read, and it should state the valid range, computed from `blocks.length - 1` so the message stays correct if the palette grows. For the first example it would read "Sky City layout (seed 1848) produced unknown block code 90 at 10, 70, -3; expected 0 to 84". The signed value stays in the message so that it matches what the layout actually stored.

The palette has a quieter weakness. Its comments promise that every index from 0 to 84 receives a state. The assignments are partly out of order, though: 43 comes before 37, and 74 and 75 come at the very end. If a future entry is skipped or a slot is added without being filled, the hole stays null. It would only show up much later as a `NullPointerException` on `state.isAir()` in `buildTerrain`, far from the cause. I will check the finished array once, before caching it, and throw naming the first missing code. Because the check runs before `palette = blocks`, a failed build leaves the field null, so the next call builds and checks again rather than caching a broken array. That matches the field's comment, which says it stays null until `palette()` first runs.

The `axis` helper documents that `setValue` throws when the block has no `RotatedPillarBlock.AXIS`. That exception does mention the property, but it comes from a generic state helper and reads as a misuse of block states, not as a palette entry pointing at the wrong block. I will check `hasProperty` first and throw an `IllegalStateException` that names the block and the requested axis. The exception type changes from `IllegalArgumentException`, but `axis` is private and only the palette calls it, so no outside caller depends on the type. The doc comment needs rewording to match.

`buildTerrain` asks for a column of `minY + height` entries and then reads `column[y]` for every y from `max(minY, 0)` up to `minY + height - 1`. With minY -64 and height 384 it needs at least 320 entries. If the layout returned fewer, say 256, the read at y 256 fails with a bare index error. `getBaseColumn` already guards against short columns with `y < full.length`, and `getBaseHeight` only loops over `column.length`, so `buildTerrain` is the one place that assumes the full length. I will check the length right after fetching the column and name the column's world coordinates, the length received and the length needed. When `minY + height` is zero or less, the check compares against a non-positive number, never fires, and the loop does not run anyway, so nothing changes there.

I considered putting the length check inside `states` so that every path would share it. That would also make `getBaseHeight` and `getBaseColumn` strict, and they tolerate short columns today, `getBaseColumn` explicitly by filling the rest with air. Making them throw would change their results for exactly the inputs they were written to accept. So the length check belongs in `buildTerrain` only, while the code check in `states` applies everywhere. An unknown code already throws on every path today, so only the message and exception type change there.

For chests, `applyBiomeDecoration` places one at any `chestY > 0`, requesting the column with the same top as terrain, `chunk.getMinY() + chunk.getHeight()`. A chest height at or above that top cannot be a real block. The level most likely refuses the write, since positions outside the build height are normally rejected. The loot-table call after it would then probably find no chest there, and the chest simply goes missing without a trace. I will throw when `chestY` reaches that top, using the same expression the request uses so the bound is exactly the one the layout was asked to respect. With a chunk from -64 and height 384, a `chestY` of 320 now fails with a message naming the column and the limit, while 319 is still placed as before. The condition `chestY > 0` and its comment stay as they are, because zero or less still means no chest.

I considered throwing on `setBlock`'s boolean result instead, but a write can be refused for reasons unrelated to the layout, and the height bound is the contract this generator actually controls. I also leave `spawnOriginalMobs` alone. Its comment states that any unrecognised code yields an automaton, and callers and tests may rely on that fallback, so turning it into an error would change behaviour that nobody asked to change.

All the new failures are `IllegalStateException`, because each one means the layout or palette is inconsistent, not that a caller passed a bad argument. None of them changes a result for well-formed data. The codec, the seed default of 1848, `CHEST_LOOT` and `layout()` are untouched, so the registration, the travel and rebellion lookups, and the test comparing a chest's loot table against `CHEST_LOOT` all keep working. The class header comment gets one sentence about the new error reporting, so it still describes what the class does.

A test should pin down several cases. The unknown-code message should carry the coordinates and the code, both for a code just past the range such as 85 and for a negative byte. A palette with a deliberately missing slot, if the test can build one, should fail naming that code. A chest height equal to the chunk top should throw, while one just below it is placed and carries `CHEST_LOOT` as today. A normal chunk from the default seed should still generate exactly as before, which the existing generation test already covers.

@@ -3,8 +3,10 @@
  * configured seed. For each block column, the layout yields one byte code per height, and a lazily
  * built palette turns each code into a block state. Terrain building, height queries and
  * base-column queries all use the same code-to-state conversion, so they agree on where solid
- * blocks sit. After biome decoration, chests with a loot table are placed at heights the layout
- * reports. When mobs are spawned for a region, the layout's spawn records become persistent mobs.
+ * blocks sit; a code the palette cannot resolve stops generation with an error naming the column
+ * and height. After biome decoration, chests with a loot table are placed at heights the layout
+ * reports, and a chest height outside the chunk is reported as an error. When mobs are spawned
+ * for a region, the layout's spawn records become persistent mobs.
  */
 package com.elribex.skycity;
 
@@ -243,30 +245,49 @@
             // Codes 74 and 75 are filled last and complete the range from 71 to 84.
             blocks[74] = SkyDecorBlocks.BRASS_TILES.get().defaultBlockState();
             blocks[75] = SkyDecorBlocks.PATINA_TILES.get().defaultBlockState();
+            // Every code must resolve to a state; a gap would otherwise surface much later as a
+            // NullPointerException inside buildTerrain, far from the missing assignment. The
+            // field stays null when this fails, so the next call rebuilds and checks again.
+            for (int code = 0; code < blocks.length; code++) {
+                if (blocks[code] == null) {
+                    throw new IllegalStateException("Sky City palette has no block state for layout code " + code
+                            + " (palette covers codes 0 to " + (blocks.length - 1) + ")");
+                }
+            }
             return palette = blocks;
         }
         return palette;
     }
 
     /**
-     * Sets the pillar axis; setValue throws if the block has no RotatedPillarBlock.AXIS property.
+     * Sets the pillar axis. A block without the RotatedPillarBlock.AXIS property is reported by
+     * name with an IllegalStateException rather than through setValue's generic property error.
      */
     private static BlockState axis(BlockState state, Direction.Axis axis) {
+        if (!state.hasProperty(RotatedPillarBlock.AXIS)) {
+            throw new IllegalStateException("Sky City palette block " + state.getBlock()
+                    + " has no axis property, so it cannot be set to axis " + axis);
+        }
         return state.setValue(RotatedPillarBlock.AXIS, axis);
     }
 
     /**
      * Converts one layout column into states, with element i being the state for y = i; height is
      * passed straight to layout.column. A code outside 0 to 84, including a negative byte, throws
-     * ArrayIndexOutOfBoundsException. For example, code 19 at index 70 yields an east-facing
-     * ladder at y 70.
+     * an IllegalStateException naming the seed, the position and the code as read. For example,
+     * code 19 at index 70 yields an east-facing ladder at y 70.
      */
     private BlockState[] states(int x, int z, int height) {
         byte[] codes = layout.column(x, z, height).states();
         BlockState[] blocks = palette();
         BlockState[] out = new BlockState[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            out[i] = blocks[codes[i]];
+            int code = codes[i];
+            if (code < 0 || code >= blocks.length) {
+                throw new IllegalStateException("Sky City layout (seed " + seed + ") produced unknown block code "
+                        + code + " at " + x + ", " + i + ", " + z + "; expected 0 to " + (blocks.length - 1));
+            }
+            out[i] = blocks[code];
         }
         return out;
     }
@@ -298,6 +319,13 @@
                 // Requests a column reaching the chunk's top, minY + height, which is one past the
                 // highest block y; with minY -64 and height 384, that is 320.
                 BlockState[] column = states(baseX + lx, baseZ + lz, minY + height);
+                // The loop below reads column[y] up to the chunk's top, so a shorter column is a
+                // layout error; report it here instead of failing on an index further down.
+                if (column.length < minY + height) {
+                    throw new IllegalStateException("Sky City layout column at " + (baseX + lx) + ", "
+                            + (baseZ + lz) + " has " + column.length + " entries, but the chunk needs "
+                            + (minY + height));
+                }
                 // Layout columns are indexed from y = 0.
                 int startY = Math.max(minY, 0);
                 // Heights below zero are left untouched, so with minY -64 the loop runs y from 0
@@ -339,6 +367,13 @@
                 // less means the column has no chest.
                 int chestY = layout.column(x, z, chunk.getMinY() + chunk.getHeight()).chestY();
                 if (chestY > 0) {
+                    // The column was requested up to the chunk's top, so a chest at or above it
+                    // cannot be placed and would otherwise go missing without a trace.
+                    int top = chunk.getMinY() + chunk.getHeight();
+                    if (chestY >= top) {
+                        throw new IllegalStateException("Sky City layout (seed " + seed + ") placed a chest at "
+                                + x + ", " + chestY + ", " + z + ", above the chunk's top of " + (top - 1));
+                    }
                     BlockPos pos = new BlockPos(x, chestY, z);
                     // UPDATE_CLIENTS sends the change to clients without the neighbor-update flag.
                     level.setBlock(pos, Blocks.CHEST.defaultBlockState()
